Pressing the calendar sync button gives no sign that anything is happening. After the enable or disable request goes out, the button stays enabled and keeps its old label until the server confirms. The progress indicator in the layout is never shown. A user who presses again sends a second, identical request. Each confirmation flips the local state, so the label can end up offering the wrong action. While a sync change or the initial preference fetch is in flight, the screen should show progress and refuse a second toggle. A failed request should leave the button usable again.

Today the fragment looks up `progressView` in `onCreateView` and then never touches it again. The only busy handling is the pair of `setEnabled(false)` calls at creation. `onResume` or `onPreferencesReceived` later turns them into `setEnabled(true)`. Once both controls are enabled, nothing ever disables them again.

The toggle flow goes like this. `onClick` hands the press to `oauthListener`. The activity eventually calls `startAuthentication`, which sends `CrmServiceTask.setCalendarSyncEnabled` with `!this.calendarSyncEnabled`. The local flag does not move at that point. It flips only in `onPreferencesUpdated`, for a `RESULT_OK` answer on `calendar_sync_enabled`. That design is sound: the label reflects confirmed state, not intent. The gap is the window between sending the request and receiving the answer. During that window the button is still enabled and still shows the old label, so a second press is the natural reaction.

Follow a second press through. Say `calendarSyncEnabled` is false and the button reads as enable. The first press probably reaches `startAuthentication` and sends a request for true. The second press does the same, and it also sends true, because the flag has not moved yet. Both requests succeed. The first `onPreferencesUpdated` flips the flag to true, and the second flips it back to false. The server has sync on, but the button offers to enable it. So the missing busy state is not only cosmetic; it corrupts the state the fragment shows.

Failure is the other case. When `onPreferencesUpdated` arrives with a result code other than `RESULT_OK`, the method does nothing at all. Today that happens to be harmless, because nothing was ever disabled. Once I disable the toggle during a request, though, a failure must re-enable it. Otherwise the screen would be stuck.

I want the fragment to track two kinds of waiting. The first is waiting for preferences after `onResume` falls back to `CrmServiceTask.requestAccountSetup`. The second is waiting for the answer to a sync change. I also need to know whether preferences have arrived at all, since both controls must stay disabled until then, as they are today. So I keep three booleans: `preferencesReady`, `waitingForPreferences` and `calendarSyncRequestPending`. One method, `updateControlState`, derives everything visible from them. The checkbox is enabled when preferences are ready. The toggle is enabled when preferences are ready and no sync request is pending. The progress view is visible while either kind of waiting is in progress.

Deriving the state in one place beats sprinkling `setEnabled` and `setVisibility` calls across the callbacks. Those callbacks can arrive in any order. For example, `onPreferencesReceived` can come while a sync request is pending. Its present unconditional `calendarSyncToggle.setEnabled(true)` would then re-enable the toggle in the middle of the request. With the derived state, that callback only marks preferences as ready and no longer waiting, and the toggle stays disabled until the sync answer arrives.

I leave the checkbox enabled during a sync request. It saves its own preference straight through `CrmServiceTask.saveBooleanPreference` under a different path, so it cannot interfere with `calendar_sync_enabled`.

`onCreateView` needs care, because a fragment's view can be recreated while its fields survive. I reset `preferencesReady` and `waitingForPreferences` there. The fresh views then start disabled, exactly as the current comment promises, and `onResume` decides again what it is waiting for. I keep `calendarSyncRequestPending` across view recreation. A request sent before the view was torn down will still be answered, and `onPreferencesUpdated` will still flip the flag. Showing progress on the new view until then is accurate. I also set the progress view's visibility explicitly at creation, so its look no longer depends on the layout default.

One subtlety in `onResume`: when `isSavedSettingsSelected()` is true, neither branch runs and the controls stay disabled, as today. Because the waiting flag is set only in the `requestAccountSetup` branch, that case does not leave a spinner running forever.

In `startAuthentication` I add an early return while a request is pending. It logs a warning through the existing `Log.w(TAG, ...)`, just like the wrong-primary-id branch. Disabling the button already stops ordinary presses. The method is public and reached through the activity's listener, though, and a press already queued before the button was disabled could probably still arrive. The guard is what actually prevents the double flip. I set the pending flag only in the branch that really sends the request. A rejected primary id therefore leaves the controls untouched.

In `onPreferencesUpdated` I restructure the condition so the path check is the outer test. For `calendar_sync_enabled`, a `RESULT_OK` answer still flips the flag and relabels the button in one step, exactly as before. Any answer on that path, success or failure, then clears the pending flag and refreshes the controls. On failure the label still offers the same action, because the confirmed flag never moved, so pressing again is the right retry. Updates for other paths leave the pending state alone. A saved private-events preference must not end a sync request.

Here are the examples under the new lines. Start with `calendarSyncEnabled` false and preferences loaded. The first `startAuthentication` with a matching or absent primary id sets the pending flag. That disables the toggle, shows progress and sends a request for true. A second call logs "calendar sync request already pending, ignoring" and returns. The `RESULT_OK` update for `calendar_sync_enabled` flips the flag to true, so the button reads as disable. It then clears pending, so the toggle is enabled again and progress hides. If that update instead carries `RESULT_CANCELED`, the flag stays false and the button still reads as enable. The toggle comes back enabled and progress hides. Today the same failure leaves everything as it was, and the double press ends with the flag back at false.

The comments need mending wherever they described the old enabling. The javadoc on `calendarSyncToggle` says the button stays disabled until preferences load; now it also stays disabled while a sync request is pending. The comment in `onCreateView` about both controls starting disabled still holds, but it now points at the derived state. The comment in `onPreferencesReceived` says the controls are enabled whatever the result code. That is still true for preferences readiness, but the toggle now waits out a pending request, so I reword it. The comment before `setCalendarSyncEnabled` in `startAuthentication` keeps its meaning.

Nothing changes for callers. `newInstance` still builds the same argument bundle, and the public callbacks keep their signatures. The server requests and preference keys are untouched.

One thing I leave alone: `loadPreferences` overwrites `calendarSyncEnabled` from fresh preferences even while a request is pending. That race exists today and is separate from the busy state.

A test should pin down several things. A second `startAuthentication` while pending sends nothing more. One successful update leaves the toggle enabled with the flipped label and the progress view gone. A failed update re-enables the toggle with its label unchanged. `onPreferencesReceived` during a pending request leaves the toggle disabled. An update on `disable_private_event_sync` does not clear the pending state.

@@ -39,9 +39,26 @@
 
     /**
      * Its label, background and text colour are set by updateCalendarSyncToggle from the sync
-     * state, and it stays disabled until preferences are loaded.
+     * state, and it stays disabled until preferences are loaded and while a sync request is
+     * pending.
      */
     private TextView calendarSyncToggle;
+    /**
+     * Set once preferences have arrived for the current view, through onResume arguments or
+     * onPreferencesReceived; until then both controls stay disabled.
+     */
+    private boolean preferencesReady;
+    /**
+     * Set while onResume has asked for account setup and onPreferencesReceived has not answered
+     * yet; the progress view is shown meanwhile.
+     */
+    private boolean waitingForPreferences;
+    /**
+     * Set from the moment startAuthentication asks CrmServiceTask to flip sync until
+     * onPreferencesUpdated answers for calendar_sync_enabled, whatever the result. While it is set
+     * the toggle stays disabled, the progress view is shown and further requests are ignored.
+     */
+    private boolean calendarSyncRequestPending;
     /**
      * The view's text doubles as the stored primary id; when it holds the no-primary-id
      * placeholder, getPrimaryId reports null.
@@ -120,6 +137,18 @@
         this.calendarSyncToggle.setText(strId);
     }
 
+    /**
+     * Derives the enabled state of the controls and the visibility of the progress view from the
+     * waiting flags. The checkbox only needs preferences; the toggle also waits for a pending sync
+     * request to be answered, so it can never send a second one.
+     */
+    private void updateControlState() {
+        this.ignorePrivateEventsCheckBox.setEnabled(this.preferencesReady);
+        this.calendarSyncToggle.setEnabled(this.preferencesReady && !this.calendarSyncRequestPending);
+        boolean busy = this.waitingForPreferences || this.calendarSyncRequestPending;
+        this.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,15 +159,18 @@
             Bundle bundle = getArguments();
             String preferences = bundle.getString("preferences");
             if (preferences != null) {
-                this.ignorePrivateEventsCheckBox.setEnabled(true);
-                this.calendarSyncToggle.setEnabled(true);
+                this.preferencesReady = true;
+                this.waitingForPreferences = false;
+                updateControlState();
                 loadPreferences(Preferences.fromJson(preferences));
                 // Removing the key makes later resumes skip this branch and call
                 // requestAccountSetup instead of reloading the same arguments.
                 bundle.remove("preferences");
             } else {
-                // Without arguments the controls stay disabled until onPreferencesReceived enables
-                // them.
+                // Without arguments the controls stay disabled, and the progress view is shown,
+                // until onPreferencesReceived answers.
+                this.waitingForPreferences = true;
+                updateControlState();
                 CrmServiceTask.requestAccountSetup(getActivity());
             }
         }
@@ -168,9 +200,11 @@
 
         this.calendarSyncToggle.setOnClickListener(this);
         // Both controls start disabled and are enabled only once preferences arrive, through
-        // onResume arguments or onPreferencesReceived.
-        this.ignorePrivateEventsCheckBox.setEnabled(false);
-        this.calendarSyncToggle.setEnabled(false);
+        // onResume arguments or onPreferencesReceived. A sync request sent before the view was
+        // recreated stays pending, so the progress view keeps showing until it is answered.
+        this.preferencesReady = false;
+        this.waitingForPreferences = false;
+        updateControlState();
 
         return rootView;
     }
@@ -191,6 +225,12 @@
     @Override
     public void startAuthentication(String primaryId, String platform) {
         logDebug("setPrimaryID: " + primaryId + ", platform = " + platform);
+        if (this.calendarSyncRequestPending) {
+            // A second request would ask for the same state again, and its confirmation would
+            // flip the local flag a second time, leaving the button offering the wrong action.
+            Log.w(TAG, "calendar sync request already pending, ignoring");
+            return;
+        }
         String expectedPrimaryId = getPrimaryId();
         // A different id is rejected only when one is already shown, and case is ignored, so a
         // shown "Abc" accepts "abc"; with no shown id any id is accepted.
@@ -199,6 +239,8 @@
         } else {
             this.platform = platform;
             this.primaryIdView.setText(primaryId);
+            this.calendarSyncRequestPending = true;
+            updateControlState();
             // Requests the opposite of the confirmed state; the flag itself is flipped later in
             // onPreferencesUpdated.
             CrmServiceTask.setCalendarSyncEnabled(getActivity(), this.platform, !this.calendarSyncEnabled);
@@ -233,10 +275,12 @@
     @Override
     public void onPreferencesReceived(int resultCode, Preferences preferences) {
         logDebug("onPreferencesReceived: status = " + resultCode);
-        // The controls are enabled whatever the result code, but the views are refilled only for
-        // RESULT_OK with non-null preferences.
-        this.ignorePrivateEventsCheckBox.setEnabled(true);
-        this.calendarSyncToggle.setEnabled(true);
+        // The controls are enabled whatever the result code, except that the toggle keeps waiting
+        // for a pending sync request; the views are refilled only for RESULT_OK with non-null
+        // preferences.
+        this.preferencesReady = true;
+        this.waitingForPreferences = false;
+        updateControlState();
         if (resultCode == Activity.RESULT_OK && preferences != null) {
             logDebug("prefs = " + preferences.toString());
             loadPreferences(preferences);
@@ -246,10 +290,16 @@
     @Override
     public void onPreferencesUpdated(int resultCode, String path) {
         logDebug("onPreferencesUpdated: " + path);
-        if (resultCode == Activity.RESULT_OK && "calendar_sync_enabled".equalsIgnoreCase(path)) {
-            // Flips the flag and relabels in one step: sync enabled plus a confirmed update
-            // becomes disabled, and the button then reads as enable.
-            updateCalendarSyncToggle(this.calendarSyncEnabled = !this.calendarSyncEnabled);
+        if ("calendar_sync_enabled".equalsIgnoreCase(path)) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Flips the flag and relabels in one step: sync enabled plus a confirmed update
+                // becomes disabled, and the button then reads as enable.
+                updateCalendarSyncToggle(this.calendarSyncEnabled = !this.calendarSyncEnabled);
+            }
+            // Any answer ends the pending request; after a failure the label still offers the
+            // same action, so pressing the toggle again retries it.
+            this.calendarSyncRequestPending = false;
+            updateControlState();
         }
     }
 }
